Each report written to the instrument directory under a new identifier becomes another file, and writing never removes an older one. When uploads keep failing, the directory can grow without bound. Library code should be able to cap how many files are kept there, with no cap unless one is set. With a cap in force, a successful write removes the oldest files beyond it, but never the report just written. A failed write removes nothing. A lowered cap applies from the next successful write, and a negative cap is rejected with an IllegalArgumentException.

writeFile opens a FileOutputStream on the target file, writes the bytes and stops there. A repeated identifier replaces the existing file, so it costs no extra entry, but every new identifier adds one. Nothing in the write path looks at what the directory already holds, so the number of files depends entirely on somebody else deleting them.

The ordinary way for a file to leave is deleteFile, which InstrumentRequestCallback calls with the identifier of a report. That clean-up probably follows a successful upload. A device that stays offline, or a server that keeps refusing the request, therefore leaves the files in place while new ones arrive. An application that crashes repeatedly is the worst case, because it produces reports fastest when they are least likely to be sent.

I want the limit to live in InstrumentStorage, because this object owns the directory and performs the writes. CrashReportSender and CrashShieldFeature both fetch the directory themselves, so each could trim it, but then the rule would exist twice and would depend on when those classes run. Applying it right after a write ties the check to the only moment in writeFile when the count can rise.

The setting is a mutable Int property, maxStoredFiles, whose default is UNLIMITED_FILES, a constant with the value 0. With that default the trimming function returns before it lists the directory, so existing callers keep all their files. I prefer a property to an extra parameter on writeFile, because the limit describes the whole directory. Two callers passing different numbers for the same directory would make no sense. The property is volatile, so a thread that writes a report sees a value set on another thread.

A negative limit has no useful meaning, so the setter rejects it with require, and the caller gets an IllegalArgumentException where the mistake is made. Treating a negative number as unlimited would hide an arithmetic error. The setter does not trim anything itself. It is likely to be called during start-up, when the directory may not be available yet, and file access inside a property assignment would surprise people. A lowered limit therefore waits for the next successful write, and the property's documentation says so.

The order of writing and trimming matters. If I made room first and the write then failed, an old report would be lost with nothing gained. I therefore trim after the use block has closed the stream, still inside the same try. When the write throws, control goes straight to the existing catch and no file is removed. When the trimming itself throws, the same catch swallows the exception, so writeFile stays as quiet as it is today. The price is that the directory briefly holds one file more than the limit.

Take a limit of 3 and a directory holding a, b and c, last modified at 100, 200 and 300. Writing d at 400 leaves four files under the present code. With the limit, the listing has four entries, so the excess is 1. The oldest candidate is a, and b, c and d remain. Writing c again instead keeps the count at three, the excess is 0, and nothing is deleted.

The file just written needs explicit protection, because modification times are not always increasing. Suppose the limit is 1, the same a, b and c exist, and the device clock has been set back so that d gets the time 50. The excess is 3, and sorting by time alone would put d first and delete the newest report. Excluding writtenFile from the candidates means that a, b and c go and d stays. Since the limit is at least 1 whenever trimming happens, there are always enough other files to cover the excess.

Some file systems store coarse times, so ties are realistic, and I break them by file name to keep the outcome predictable. I also read each modification time once, before sorting. A comparator that called lastModified repeatedly could see a value change while another thread rewrites a file, and the sort may then fail with an inconsistent comparison. Only regular files are counted, so a subdirectory neither uses up the limit nor gets deleted.

Another thread can remove a file between the listing and the deletion, for instance when an upload completes. In that case delete returns false, although the goal has been met. I count a candidate as dealt with if delete succeeds or the file no longer exists, otherwise a further report would be removed needlessly. A file that really cannot be deleted is skipped and the next oldest is tried. The trimming function is synchronized as well. With a limit of 1, two unsynchronized writers could each keep their own file and delete the other's, leaving none.

There is one trade-off: the limit covers every kind of report in the directory together, so a burst of one kind can push out another. Separate limits would require this object to interpret identifiers, which it treats as plain file names, so I document the shared limit instead. A reader may also find that a file it has listed was trimmed before it could be read. The documentation of readJsonFile should state that null is a possible result in that situation, since its present wording mentions only a JSONObject.

The tests should use a temporary directory and set modification times explicitly. They should pin down that the default keeps every file, that a limit of 3 removes only the oldest of four, and that overwriting at the limit removes nothing. A written file with an older time than the rest must survive. Lowering the limit must leave the directory untouched until the next write, a failed write must leave the older files alone, and a negative value must throw while the previous limit stays in force. The tests should reset the limit afterwards, because the object is shared by the whole process.

@@ -14,6 +14,9 @@
 
 /**
  * Handle storing, loading process
+ *
+ * The number of stored files is unlimited by default. Set [maxStoredFiles] to keep only the most
+ * recent ones.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object InstrumentStorage {
@@ -35,7 +38,29 @@
         }
 
     /**
+     * Value of [maxStoredFiles] that lets the dir hold any number of files
+     */
+    const val UNLIMITED_FILES = 0
+
+    /**
+     * Maximum number of files kept in [instrumentDir], counted across all kinds of reports.
+     * [UNLIMITED_FILES], the default, turns the limit off. Setting a lower value removes nothing
+     * by itself, the limit is applied by the next successful [writeFile].
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @JvmStatic
+    @Volatile
+    var maxStoredFiles: Int = UNLIMITED_FILES
+        set(value) {
+            require(value >= 0) { "maxStoredFiles must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Write content to file
+     *
+     * If the dir then holds more than [maxStoredFiles] files, the oldest ones are deleted. The file
+     * written by this call is always kept.
      * @param identifier identify name of the file
      * @param content content that will be saved
      */
@@ -52,6 +77,8 @@
                 val contentBytes = content.toByteArray(Charsets2.DEFAULT)
                 outputStream.write(contentBytes)
             }
+            // Only reached after a successful write, so a failed one never costs an older file.
+            trimStoredFiles(logDir, file)
         } catch (e: Exception) {
             // No-op
         }
@@ -60,7 +87,8 @@
     /**
      * Read the file and return the result
      * @param identifier identify name of file
-     * @return JSONObject from file content
+     * @return JSONObject from file content, or null if the file cannot be read, for example because
+     * [writeFile] has deleted it to stay within [maxStoredFiles]
      */
     @JvmStatic
     fun readJsonFile(identifier: String?): JSONObject? {
@@ -120,4 +148,37 @@
         }
         return false
     }
+
+    /**
+     * Delete the oldest files until the dir holds no more than [maxStoredFiles]
+     * @param logDir dir to trim
+     * @param writtenFile file that was just written and must be kept
+     */
+    @Synchronized
+    private fun trimStoredFiles(logDir: File, writtenFile: File) {
+        val limit = maxStoredFiles
+        if (limit == UNLIMITED_FILES) {
+            return
+        }
+        val storedFiles = logDir.listFiles()?.filter { it.isFile } ?: return
+        var excess = storedFiles.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // Each time is read only once, so a concurrent write cannot change the order while sorting.
+        // Files with the same time are ordered by name.
+        val candidates = storedFiles
+            .filter { it != writtenFile }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+        for ((candidate, _) in candidates) {
+            if (excess == 0) {
+                break
+            }
+            // A file that somebody else has deleted in the meantime counts as removed too.
+            if (candidate.delete() || !candidate.exists()) {
+                excess--
+            }
+        }
+    }
 }
